The rewarded controller's stored params look like its current settings, yet after an update only the delay check follows them while the preloader stays on the originals. Make that split evident from the state itself, and explain it once, with behaviour unchanged.

The constructor declares params as a private var and also hands it to RewardedAdController. From then on the two diverge: updateParams overwrites the property, but the preloader keeps what it was built with. The only later reader of the property is isDelayPassed. The general name hides this, so updateParams carries two comments saying nearly the same thing, and its assignment needs a this qualifier because the argument shadows the property. Someone adding a method here could easily read params and assume it matches what the preloader uses.

I make params a plain constructor parameter and keep the replaceable reference in a private property called delayParams, initialised from it. The name then states the purpose, the explanation sits on the property, and one short line on updateParams is enough. The tempting smaller step is to store just the delayRewarded value. I avoid it because isDelayPassed reads delayRewarded from the object on every call today; if FAdsParams can be changed in place, a copied number would go stale. Forwarding new params to the preloader would be a behaviour change, not a cleanup.

Take a last show at 5000, a current time of 20000 and a delay of 30000. The elapsed 15000 is below the delay, so isDelayPassed returns false both now and afterwards. If updateParams then supplies a delay of 10000, both forms return true, because each reads the most recently supplied object. With a delay of exactly 15000 the answer is also true, since the comparison stays at greater than or equal.

The constructor keeps its parameter names, types and order, so FAdsMediationManager, which builds this class positionally from Java, needs no adjustment. The property is private, so its rename reaches nobody else. A test worth having would pin that isDelayPassed uses the constructor's delay before any update and the new delay after one, including the exact boundary.

@@ -19,13 +19,19 @@
 /** RewardedController over RewardedAdController (AdMob preloading) plus the fail-to-show watchdog. */
 class PreloadingRewardedController(
     activity: Activity,
-    private var params: FAdsParams,
+    params: FAdsParams,
     listener: FAdsAdmobMediationListener?,
     reporter: ReportingSink?,
     featureFlags: FeatureFlagProvider,
     backgroundTracker: BackgroundTimeTrackingUseCase,
     private val failToShowTracker: FAdsFailToShowUseCase,
 ) : RewardedController {
+    /**
+     * Read by isDelayPassed only, and replaced by updateParams. Loading and showing keep using the
+     * params given at construction.
+     */
+    private var delayParams: FAdsParams = params
+
     private val rewarded = RewardedAdController(activity, params, listener, reporter, featureFlags, backgroundTracker).apply {
         // Shown or failed to play: the watchdog is no longer needed.
         setResetTrigger { cancelProtection() }
@@ -34,11 +40,9 @@
     override fun isLoading(): Boolean = rewarded.isLoadStarted()
     override fun isLoaded(): Boolean = rewarded.isAdAvailable()
     override fun load() = rewarded.loadAd()
-    /** The preloader keeps the params it was built with. */
+    /** Affects the delay check only, see delayParams. */
     override fun updateParams(params: FAdsParams) {
-        // Only isDelayPassed sees the new params. Loading and showing keep using the params given
-        // at construction.
-        this.params = params
+        delayParams = params
     }
     override fun setActive(active: Boolean) = rewarded.setActive(active)
     override fun resetShowState() = rewarded.simulateFailToShow()
@@ -50,7 +54,8 @@
      * Example: last show at 5000, now 20000, delay 30000; 15000 < 30000, so the delay has not
      * passed.
      */
-    override fun isDelayPassed(): Boolean = SystemClock.elapsedRealtime() - getLastShowTime() >= params.delayRewarded
+    override fun isDelayPassed(): Boolean =
+        SystemClock.elapsedRealtime() - getLastShowTime() >= delayParams.delayRewarded
     override fun getLastShowTime(): Long = rewarded.lastRewardTime
     override fun setShowCalled(showCalled: Boolean) = rewarded.setShowCalled(showCalled)
     override fun show(placement: String?, tag: String?) = rewarded.showAd(placement, tag)
